Right now any listener type other than 0 to 4 only works when the screen is Promote. Any other screen that wants a simple back button crashes with a ClassCastException on click. Such screens should instead get their own normal back handling.

The switch in onClick sends every type it does not list to the default branch. That branch casts the held activity to Promote and calls onBackPressed() on it. Promote passes 5 and lands there correctly. Any other activity that builds the listener with an unlisted type gets through construction fine, because the field is just an AppCompatActivity. It then fails on the first click when the cast throws ClassCastException. So the "any other value" path is really a Promote-only path, and the header comment overstates it.

I want the default branch to act as a general back button. The code already shows that back handling needs nothing specific to the class. The comment in case 4 notes that onBackPressed() dispatches virtually even when the activity is held as ComponentActivity. So for a non-Promote activity I can call activity.onBackPressed() directly on the held AppCompatActivity. Promote keeps its exact current path through an instanceof check, including the Promote.INIT_MARKER read, so Promote behaves exactly as it does today. I considered giving every new screen its own case number, but that means touching this switch for each screen, and that is the clutter this change should avoid. Cases 3 and 4 keep their casts, because their types promise specific classes.

Some examples. Promote with type 5 still calls Promote's onBackPressed(), as before. A hypothetical settings activity passing type 7 throws ClassCastException on click today. With the change, it runs that activity's own onBackPressed(), which means an override or a registered back callback if it has one, and otherwise the default finish. A null activity in the default branch throws NullPointerException today when onBackPressed() is called on the null Promote. With the change, instanceof is false, so the else branch calls onBackPressed() on null and the result is the same NullPointerException.

The header comment has to change so it says that types 3 and 4 are tied to their classes and the default covers Promote and any other activity. A test should check that an unlisted type on a non-Promote activity triggers that activity's back handling. It should also check that type 5 on Promote still triggers Promote's.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by the int type given at construction, casting the held activity to the class that
  * type expects. Type 0 opens ForgotPassword from FrontLogin, type 1 opens the account FAQ from
- * Profile, and type 2 opens ReferBonusActivity from MainActivity. Types 3, 4 and any other value
- * act as back buttons for SpinActivity, CpaOffer and Promote.
+ * Profile, and type 2 opens ReferBonusActivity from MainActivity. Types 3 and 4 act as back
+ * buttons for SpinActivity and CpaOffer. Any other value acts as a back button for Promote, or for
+ * any other activity by running that activity's own back handling.
  */
 package com.branefen.stjob.account;
 
@@ -74,9 +75,15 @@
                 break;
             }
             default: {
-                Promote promote = (Promote) activity;
-                int initMarker = Promote.INIT_MARKER;
-                promote.onBackPressed();
+                if (activity instanceof Promote) {
+                    Promote promote = (Promote) activity;
+                    int initMarker = Promote.INIT_MARKER;
+                    promote.onBackPressed();
+                } else {
+                    // Any other screen gets a plain back button: onBackPressed() dispatches
+                    // virtually, so its own override or registered back callback still runs.
+                    activity.onBackPressed();
+                }
                 break;
             }
         }
